When the recommended paper package list cannot be shown, the screen gives no feedback at all. If the request fails, is cancelled or returns an error code, the loading dialog just closes and the user is left staring at an empty area with no way to try again short of leaving and re-entering. An empty result from the server looks exactly the same as a failure. The list area should say when there are no packages, say when loading failed, and let the user tap to reload, without disturbing rows that are already on screen.

Today the activity loads the list once in onCreate and again whenever the "action.SubscribePaperPackage" broadcast arrives. The load listener, onReVoListenerad, shows a dialog in OnStart. OnCancel and OnError only dismiss that dialog. OnPaserComplete dismisses it too, and it refills paperPackage only when the result code is empty and the result list is non-null. Every other outcome falls through silently. When paperPackage is still empty, which is the case on the first load, a failure leaves a blank ListView with nothing to tap and nothing to read.

There are two real gaps. There is no feedback distinguishing "no packages" from "something went wrong", and there is no retry. The broadcast path can re-request, but a user cannot trigger that broadcast. The only user-facing controls are the back button and the paper library link in onClick.

ListView already has a built-in mechanism for this: setEmptyView. It shows a given view when the adapter is empty and hides the list. When the adapter has rows, it does the reverse. The adapter observer keeps it up to date on every notifyDataSetChanged. That fits the existing comment about old rows staying on screen after a failed response. If rows exist, the hint stays hidden, so a failure after a successful load changes nothing the user sees. That matches the current behaviour. I prefer this over a Toast on error, which would also fire when valid rows are visible, and over a retry item in the title bar, which would need layout changes and be there even when not needed.

I cannot touch the layout from here, so the hint view has to be built in code. I create a TextView with centred gravity and insert it into the ListView's parent directly after the ListView, at indexOfChild plus one, with MATCH_PARENT in both directions. Inserting it right after the list rather than appending it matters. The parent is probably a vertical LinearLayout, since init sizes the status and navigation spacers with LinearLayout.LayoutParams, and the navigation spacer may come after the list. Appending would then place the hint below that spacer. Passing plain ViewGroup.LayoutParams is safe for any parent type, because addView converts foreign params through generateLayoutParams. The view starts GONE, and setEmptyView takes over visibility immediately because the adapter is already set by then. This setup must run after mListView.setAdapter in init, which itself runs after injection. That keeps the ordering the onCreate comments already demand.

The hint text and clickability follow the listener states. I add a small helper that sets the text and whether the view is clickable. OnStart sets a loading text and makes the view non-clickable, so taps during a request do nothing. OnCancel and OnError set the failure text and make it clickable. OnPaserComplete returns early on the success path after refilling the list, and there it sets the "no packages" text, non-clickable. Every other path — a null ResultBean, a non-empty code, or a null result list — falls through to the failure text with retry enabled. The tap listener simply calls getRecommendSchool(), the same path the broadcast receiver uses. That builds a fresh RecommendedSchoolsWebManager reporting to the same listener, so no new request logic is involved.

The setOnClickListener call marks the view clickable as a side effect. So the helper's setClickable call must come after it, and the initial state is applied explicitly at the end of setup. Otherwise the very first frame would accept a tap before OnStart runs.

Take an example where the first request returns a ResultBean with an empty code and an empty list. Currently paperPackage is cleared and stays empty, and the screen is blank. Afterwards the adapter is empty, so the list hides and the hint reads "暂无试卷包" and ignores taps. In a second case the first request hits OnError. Currently the dialog closes and nothing else happens. Afterwards the hint reads "加载失败，点击重试". Tapping it runs getRecommendSchool, which brings back the dialog and the loading text, and on success the rows replace the hint.

In a third case rows are already showing and a broadcast-triggered reload returns a non-empty code. Then paperPackage is untouched, the adapter is not empty, and the hint's text changes to the failure message while staying hidden. The user keeps the old rows, exactly as today.

Nothing callers rely on changes. HomeFragment just starts the activity. RecommendedSchoolsListAdapter casts its context to this class to call showDialog, which stays as it is. onItemClick still indexes paperPackage directly, and the list and adapter instance are still the same objects. The existing comment on the result-code check needs a small amendment to mention the retry offer. The other comments stay true.

A test should pin down a few things. A failed first load shows a clickable failure hint and a tap issues one new request. A successful empty load shows the non-clickable empty hint. A failure after a successful load leaves the list visible with the rows intact. The hint is not clickable while a request is in flight.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -57,6 +59,14 @@
 	 */
 	private List<RecommendedSchoolsListBean> paperPackage = new ArrayList<RecommendedSchoolsListBean>();
 	private RecommendedSchoolsListAdapter mRecommendeAdapter = null;
+	/**
+	 * Shown by the list view in place of the rows while paperPackage is empty. It reports loading,
+	 * an empty result or a failure, and reruns the request when tapped after a failure.
+	 */
+	private TextView mEmptyView;
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无试卷包";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@ViewInject(R.id.back_btn)
 	private ImageButton mNews;
@@ -125,6 +135,31 @@
 				getActivity(), paperPackage);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mRecommendeAdapter);
+		initEmptyView();
+	}
+	private void initEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRecommendSchool();
+			}
+		});
+		// Placed right after the list so it takes the list's slot when the list is hidden.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		// setOnClickListener made the view clickable, so the initial state is applied afterwards.
+		showEmptyHint(HINT_LOADING, false);
+	}
+	private void showEmptyHint(String hint, boolean retry) {
+		mEmptyView.setText(hint);
+		mEmptyView.setClickable(retry);
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,16 +204,19 @@
 		@Override
 		public void OnStart() {
 			showDialog(getActivity());
+			showEmptyHint(HINT_LOADING, false);
 		}
 
 		@Override
 		public void OnCancel() {
 			dismissLoaddialog();
+			showEmptyHint(HINT_FAILED, true);
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissLoaddialog();
+			showEmptyHint(HINT_FAILED, true);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -187,7 +225,7 @@
 			dismissLoaddialog();
 			if (null != mResultBean) {
 				// An empty code is treated as success; a non-empty code or a null result leaves
-				// the current list untouched.
+				// the current list untouched and, if that list is empty, offers a retry.
 				if (TextUtils.isEmpty(mResultBean.getCode())) {
 					List<RecommendedSchoolsListBean> mVolumeBean = (List<RecommendedSchoolsListBean>) mResultBean
 							.getResult();
@@ -197,10 +235,13 @@
 						paperPackage.clear();
 						if (null != mVolumeBean)
 							paperPackage.addAll(mVolumeBean);
+						showEmptyHint(HINT_EMPTY, false);
 						mRecommendeAdapter.notifyDataSetChanged();
+						return;
 					}
 				}
 			}
+			showEmptyHint(HINT_FAILED, true);
 		}
 	};
 
